The push initializer has no notion of its own lifecycle. If the app turns push registration on or off before the push client has been set up, that choice goes to a push manager that has no config yet. The later setup then takes the delayed-registration state from the security setting alone, so the earlier choice is probably overridden. A second call to set up push builds and installs a whole new config. Setup should happen only once, and a registration choice made before setup should be honoured by it. Callers should also be able to ask whether setup has happened.

Today the class is stateless apart from its injected collaborators. `initialize` reads the device id, the profile guid and the security setting, builds a `PushConfig` with the anti-theft listener and every non-null module listener, and passes it to `PushManager.getInstance().init`. `setRegistrationEnabled` logs and forwards straight to `PushManager.getInstance().setRegistrationAllowed`. Nothing connects the two methods, and nothing records whether `init` has already run.

That causes two real gaps. The first is ordering. `setRegistrationEnabled` may run before `initialize`, for example from a settings screen or an early startup path. The toggle then reaches a `PushManager` that has not received a config. When `initialize` runs later, it computes `delayRegistration` purely from `settings.getSecurity().isPushRegistrationEnabled()` and puts that into the builder with `setRegistrationDelayed`. The caller's explicit decision is therefore probably lost, or at best depends on how the push library treats calls before `init`. Whether the library tolerates them at all still has to be checked. The second gap is repetition. A second `initialize` walks the module set again, builds a fresh config and calls `init` again. That re-registers every module listener and is at best wasteful.

My aim is to make the initializer own a small piece of lifecycle state. I want a boolean that says the push client has been configured, and a nullable `Boolean` that holds a registration choice made before configuration. A nullable wrapper rather than a second flag lets "no choice made" stay distinct from "explicitly disabled". That distinction matters because an explicit `false` must override a setting that says enabled, just as an explicit `true` must override a setting that says disabled.

In `initialize`, the registration decision becomes "the pending choice if there is one, otherwise the security setting". `delayRegistration` stays the negation of that, which keeps the existing mapping between "delayed" and "not allowed" that the code already assumes. I will not call `setRegistrationAllowed` again after `init`. When the setting was enabled, the present code never makes that call and relies on the config's delayed flag alone, so the config is the established channel. Once `init` returns, the flag is set and the pending choice is cleared, with a debug line noting that it was applied. The flag is set only after `init` returns. If building or initialising throws, the initializer stays uninitialised and a retry still works.

`setRegistrationEnabled` keeps its existing debug line. Before initialisation it now stores the choice and logs that it is being kept, instead of reaching into the manager. After initialisation it behaves exactly as today. The doc comment "Start the push client if it's stopped" describes neither the old nor the new behaviour well, so I rewrite it to say what the method does, including the remembered-choice case. The `initialize` doc also gains a sentence saying that only the first call configures the client and that a remembered choice wins over the setting.

A repeated `initialize` logs and returns early. The other option is to re-init with the new config, which might look useful if the guid changed. However, nothing in this class knows why a second call would happen. The push library's own `init` contract probably does not expect repeated configs, so making it a no-op is the safer reading. The `startImmediately` argument of the ignored call is simply dropped; I mention this in the doc so nobody relies on it.

For thread safety I make `initialize`, `setRegistrationEnabled` and the new query method `synchronized` on the instance. Initialisation probably runs from the application initializer on a startup path, while registration toggles probably come from elsewhere. A plain monitor is the least surprising choice in code this small. Holding it while the lazy module set resolves and `init` runs is acceptable, because a concurrent toggle must wait for the outcome anyway so it knows whether to store or forward. I also add `isInitialized` so callers can ask about the state rather than track it themselves. It is a new public method and does not affect the existing injector or component code, which only construct the class and inject it.

Take an example. The security setting says registration is disabled, and `setRegistrationEnabled(true)` runs before `initialize(false)`. Today `setRegistrationAllowed(true)` goes to an unconfigured manager. Then `delayRegistration` becomes `!false`, which is `true`, and the config is built with registration delayed, so registration probably stays off. With the change, `pendingRegistration` holds `true`, `registrationAllowed` evaluates to `true`, and `delayRegistration` is `false`. The config goes out with registration not delayed, the pending value is cleared, and the manager is never touched before `init`.

The reverse case also works. With the setting enabled and `setRegistrationEnabled(false)` called first, the config is built with `delayRegistration` set to `true` instead of `false`. A second example is `initialize(true)` followed later by `initialize(false)`. Today that produces two configs and two `init` calls. Now the second call logs that it is ignored and returns before reading the device id or resolving modules.

The case with no early toggle is unchanged. `pendingRegistration` is null, the setting decides, and the builder receives the same values in the same order as before. Calls to `setRegistrationEnabled` after initialisation also go through unchanged.

A test should pin down four things. An early `true` overrides a disabled setting in the built config, and an early `false` overrides an enabled one. A second `initialize` leads to exactly one `init`. A toggle after initialisation reaches `setRegistrationAllowed` directly. If `init` throws, `isInitialized` stays false and a later `initialize` still runs.

@@ -34,6 +34,12 @@
   private final AntiTheftPushListener pushListener;
   private final Lazy<Set<ModulePushMessageListener>> pushModules;
 
+  // Guarded by this. Set once PushManager has received its config.
+  private boolean initialized;
+  // Registration choice made through setRegistrationEnabled before initialize ran, or null if
+  // there was none. Guarded by this.
+  private Boolean pendingRegistration;
+
   @Inject
   public PushInitializer(@Application Context appContext, Settings2 settings,
                          AntiTheftPushListener pushListener, Lazy<Set<ModulePushMessageListener>> pushModules) {
@@ -44,11 +50,19 @@
   }
 
   /**
-   * Initializes the push service.
+   * Initializes the push service. Only the first call configures the push client; later calls are
+   * ignored, including their {@code startImmediately} value. A registration choice made through
+   * {@link #setRegistrationEnabled(boolean)} before this call takes precedence over the security
+   * setting.
    *
    * @param startImmediately should the service should be started after initializing it
    */
-  public void initialize(boolean startImmediately) {
+  public synchronized void initialize(boolean startImmediately) {
+    if (initialized) {
+      FeatureNames.push.debug("AvastPush already initialized, ignoring repeated call.");
+      return;
+    }
+
     // The feature flag selects the test server instead of the production one.
     String pushUrl = FeatureFlags.isEnabled() ?
         "https://push-test.ff.example" : "https://push.ff.example";
@@ -56,8 +70,11 @@
     String hwid = DeviceIdProvider.getDeviceId(appContext);
     String guid = settings.getProfile().getGuid();
     // Registration is marked delayed whenever push registration is turned off in the security
-    // settings; setRegistrationEnabled can allow it later.
-    boolean delayRegistration = !settings.getSecurity().isPushRegistrationEnabled();
+    // settings, unless setRegistrationEnabled already decided otherwise before this call; either
+    // way setRegistrationEnabled can change it later.
+    boolean registrationAllowed = pendingRegistration != null ?
+        pendingRegistration : settings.getSecurity().isPushRegistrationEnabled();
+    boolean delayRegistration = !registrationAllowed;
 
     // startImmediately is passed to the config as its new-install flag.
     PushConfig.Builder builder = PushConfig.builder()
@@ -86,16 +103,36 @@
     // build runs only after all module listeners are added, so every module is part of the config
     // given to init.
     PushManager.getInstance().init(builder.build());
+    // Only mark as initialized once init returned, so a failed attempt can be retried.
+    initialized = true;
+    if (pendingRegistration != null) {
+      FeatureNames.push.debug("AvastPush applied pending registration '%b'", pendingRegistration);
+      pendingRegistration = null;
+    }
   }
 
   /**
-   * Start the push client if it's stopped.
+   * Allows or disallows registration with the push server. Before {@link #initialize(boolean)}
+   * has run, the choice is remembered and used for the config built there.
    *
    * @param enable indicated whether the push service should be enabled
    */
-  public void setRegistrationEnabled(boolean enable) {
+  public synchronized void setRegistrationEnabled(boolean enable) {
     FeatureNames.push.debug("AvastPush registration set to '%b'", enable);
+    if (!initialized) {
+      pendingRegistration = enable;
+      FeatureNames.push.debug("AvastPush not initialized yet, registration '%b' kept for later.",
+          enable);
+      return;
+    }
     PushManager.getInstance().setRegistrationAllowed(enable);
   }
 
+  /**
+   * @return whether {@link #initialize(boolean)} has already configured the push client
+   */
+  public synchronized boolean isInitialized() {
+    return initialized;
+  }
+
 }
